The background upload of the selected pictures stops for good at the first failed upload. One transient network or token error on any image ends the batch, and the kindergarten-info screen is told that only the earlier images went up, although trying the same image again would often work. A failed image should be retried a couple of times, with a short pause between tries, before the batch gives up. The progress text should show when a retry is under way. Leaving the screen must still stop further work, including pending retries.

The run loop walks over AppState.imageList, checks parent.activity.exited, updates the progress text and then calls FileUploader.getInstance().upload once for image i. If that returns false, the loop breaks at once. The final i, the number of images uploaded, goes to the handler as msg.obj. So one failed attempt decides the outcome of the whole batch. Uploads from a phone fail for passing reasons often enough that this makes partial results more common than they need to be.

I want a small retry policy inside the same loop. I add two constants to the class: a maximum number of attempts per image, 3, and a pause between attempts, 2000 ms. I also add a counter of consecutive failures for the current image, declared next to i. When an upload fails and the counter is still below the maximum, the thread sleeps for the pause. Then it steps i back by one and continues. The loop's own i++ brings it back to the same image, and the same index is used for the local path and for the 1-based target name. Once the image succeeds, the counter goes back to zero. When the attempts run out, the loop breaks as it does today.

I considered two other designs. One wraps the upload call in an inner attempt loop. The other moves the call into a helper method. Both would mean moving or re-indenting the long argument list with its trailing comments. Going back through the top of the outer loop has two benefits. First, the exited check runs again before every retry, so leaving the screen during the pause stops the work and no extra check is needed. Second, the progress update runs again, so the user sees that the same image is being tried again. I add a retry suffix to the progress text only when the counter is above zero. The first attempt for each image keeps exactly its current text.

The count sent to the handler must keep its meaning. If the batch gives up after the last failed attempt, i is the index of the failing image, which equals the number uploaded before it. If the user leaves during a pause, the continue and the i++ land on the same index, the exited check breaks, and i is again the count of finished images. Stepping i back by one leaves it at -1 when the first image fails, but that is undone by the i++ before the condition is read. If the sleep is interrupted, I restore the interrupt flag and break as if the attempts had run out. A worker that is being interrupted should not keep uploading, and i is still the correct count in that case.

Here are two examples with three images. Suppose the second image fails once and then succeeds. Today the loop breaks with i at 1 and the handler gets 1. With the retry, the thread waits 2000 ms and shows "图片上传进度: 2/3 (重试 1/2)". The second try succeeds, the third image follows, and the handler gets 3. Now suppose the second image fails on every attempt. It is tried three times with two pauses, and the loop then breaks with i at 1, the same result as today, only later.

A few comments need changes. The header comment should describe the retries. The comment on the exited check should say that it also runs before each retry. The example in the comment on i should say that the second image fails all its attempts. The handler's message code, the object it carries, the bucket name, the token URL and the target path format all stay the same, so SaveKinderInfoListener, which only starts the task on a new thread, needs no change.

A test with a stubbed uploader should cover four cases: a single failure followed by success gives the full count, three failures give the index of the failing image, and an exit during the pause gives no further upload calls. The fourth case is an image that succeeds right after a retry: the next image must get the full set of attempts again, because the counter goes back to zero.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selected images one at a time on a worker thread and updates the progress text
  * before each one. Each image goes to a path made of the user id, the screen's startTime and a
- * 1-based index ending in .jpg. When the loop stops, the kindergarten-info screen's handler is
- * told how many images were uploaded.
+ * 1-based index ending in .jpg. An image whose upload fails is tried again after a short pause,
+ * up to MAX_ATTEMPTS times in all, before the loop gives up. When the loop stops, the
+ * kindergarten-info screen's handler is told how many images were uploaded.
  */
 package com.ixnolia.yxt.garden.activity;
 
@@ -15,6 +16,10 @@
 class PicUploadTask implements Runnable {
     final SaveKinderInfoListener parent;
 
+    // How many times one image is tried before the batch stops, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     PicUploadTask(SaveKinderInfoListener saveKinderInfoListener) {
         this.parent = saveKinderInfoListener;
     }
@@ -22,17 +27,23 @@
     @Override
     public void run() {
         // i is declared outside the loop so its final value can be reported; it equals the number
-        // of images uploaded before the loop stopped. For example, with three images and a failure
-        // on the second, i ends at 1, and with all three uploaded it ends at 3.
+        // of images uploaded before the loop stopped. For example, with three images and the second
+        // failing all its attempts, i ends at 1, and with all three uploaded it ends at 3.
         int i = 0;
+        // consecutive failed attempts for the current image
+        int failures = 0;
         for (; i < AppState.imageList.size(); i++) {
-            // The exited flag is checked before each image, so leaving the screen stops further
-            // uploads, but an upload already under way still finishes.
+            // The exited flag is checked before each image and each retry, so leaving the screen
+            // stops further uploads, but an upload already under way still finishes.
             if (parent.activity.exited) {
                 break;
             }
-            // notify progress
-            parent.activity.setProgressMessage(String.format("图片上传进度: %s/%s", i + 1, AppState.imageList.size()));
+            // notify progress, with the retry number when the image is being tried again
+            String progress = String.format("图片上传进度: %s/%s", i + 1, AppState.imageList.size());
+            if (failures > 0) {
+                progress += String.format(" (重试 %s/%s)", failures, MAX_ATTEMPTS - 1);
+            }
+            parent.activity.setProgressMessage(progress);
 
             // upload selected pictures
             boolean res = FileUploader.getInstance().upload(
@@ -50,9 +61,21 @@
                                                                                                     // OSS
                                                                                                     // bucket
             if (!res) {
-                // error occurs
+                failures++;
+                if (failures < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    i--; // try the same image again
+                    continue;
+                }
+                // error occurs on every attempt
                 break;
             }
+            failures = 0;
         }
 
         Message msg = new Message();
